canAddFiend keeps answering yes for a directory entry even after calculateIsAlreadyFriend has found that the person is already a friend, so anything that asks again offers an add action that makes no sense. Once a check succeeds, canAddFiend should answer no for that entry, and it should already do so when the result event arrives. A failed check leaves the action on offer. Preparing a contact starts afresh: the old result is forgotten and a check still running for the previous entry no longer reports. Starting a second check likewise replaces the first. Event types and payloads stay the same.

Today the outcome of the already-friend check lives only in an event. calculateIsAlreadyFriend fires FIRE_UPDATE_CALCULATE with true when a value arrives and with false when the stream fails, and then nothing in the presenter remembers it. canAddFiend looks only at mIsFriend and isDirectoryContact(), so its answer cannot depend on what the check found. The presenter therefore gives two conflicting statements about one entry: the event says it is already a friend, while the query still says it can be added.

Take a directory entry that is already a friend. Under the present lines the check emits a value, the event goes out with true, and canAddFiend returns true both before and after. With the result stored, canAddFiend returns true before the check completes, the same event goes out with true, and from then on canAddFiend returns false. For a directory entry that is not a friend, where the check ends in an error, the event carries false and canAddFiend remains true in both versions.

I want the presenter to hold the result, because it already owns both the check and the question. The alternative is for the view to remember the event payload and combine it with canAddFiend itself, but then every place that rebuilds its menu has to repeat that rule. A new event type is also unattractive: the display screen casts the incoming type to this presenter's Events enum, and the existing constant already carries the information needed. Keeping that constant and its Boolean payload means the screen receives the kind of event it knows.

Order matters inside the callback. A listener may well react to FIRE_UPDATE_CALCULATE by asking canAddFiend again straight away, so the result has to be stored before the event is fired. Both outcomes need the same two steps in the same order, which is why I route them through one small private method instead of writing the pair twice in the lambdas. The failure path stores false as well, so a repeated check that fails brings the action back after an earlier success. Error logging stays in the error consumer, after doOnError.

The stored answer belongs to one entry, so it must not outlive it. prepareContact is where a new bundle is taken in, and resetting there covers both branches, since the reset sits ahead of the validKeyForScreen test. Resetting the value alone is not enough: a check started for the previous entry could still finish afterwards and mark the new one as a friend. Disposing of it at the same point closes that gap, and it also stops a late event about the wrong entry from reaching the screen.

The same concern applies to calling calculateIsAlreadyFriend twice. The present code overwrites calculateIsAlreadyFriendDisposable without disposing of the earlier subscription, so a first check that is still running can no longer be cancelled through that field. Once results are stored, such a check could overwrite a newer answer or slip past the reset in prepareContact. Disposing before the new subscription keeps at most one check alive through the field. The noticeable effect is that two overlapping calls now yield the result of the second only.

The first contact prepared has no check behind it, so dispose receives null at that point. The helper probably tolerates that, since a presenter destroyed without any check would need the same, but it is worth confirming. I also have to confirm which thread the check delivers on; the new field is a plain boolean, which is fine if delivery happens on the main thread, as it probably does given that the callbacks fire presenter events directly.

A test should pin down canAddFiend for a directory entry before a check, after a success and after a failure, and should read it from inside the event listener to fix the ordering. It should then prepare a second directory entry after a success and expect true again, and prepare one while a check is pending and expect no event from the old check. A last case starts two overlapping checks and expects only the second to report.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Screen-specific event whose payload is a Boolean: true when the already-friend lookup
-	 * emitted a value, false when it failed.
+	 * emitted a value, false when it failed. canAddFiend already reflects the result when this
+	 * fires.
 	 */
 	public static enum Events implements IPresenterEventTypeEnum {
 		FIRE_UPDATE_CALCULATE
@@ -83,6 +84,12 @@
 	 */
 	private GenbandFriendDataObject mGenbandFriendDataObject;
 	private Disposable calculateIsAlreadyFriendDisposable;
+
+	/**
+	 * Last result of calculateIsAlreadyFriend for the current entry. False until a check succeeds,
+	 * and reset by prepareContact, because the result belongs to one entry only.
+	 */
+	private boolean mIsAlreadyFriend;
 
 	@Override
 	public void onCreate() {
@@ -113,6 +120,11 @@
 		// Only the key counts; any value marks the contact as a SIP buddy for delete and for the
 		// rebuilt bundle.
 		mFriendIsSip = args.containsKey("FRIEND_SIP");
+
+		// The bundle may name another entry, so a check still running for the previous one must not
+		// report any more, and the last result no longer applies.
+		dispose(calculateIsAlreadyFriendDisposable);
+		mIsAlreadyFriend = false;
 
 		if (validKeyForScreen(args)) {
 			mIsFriend = true;
@@ -333,17 +345,26 @@
 		}
 	}
 
+	private void handleAlreadyFriendResult(boolean alreadyFriend) {
+		// Stored before the event fires, so a listener that asks canAddFiend again gets the new
+		// answer.
+		mIsAlreadyFriend = alreadyFriend;
+		firePresenterEvent(Events.FIRE_UPDATE_CALCULATE, alreadyFriend);
+	}
+
 	@SuppressLint("RxSubscribeOnError")
 	public void calculateIsAlreadyFriend() {
 
 		// Reads the softphone of the object stored by getGenbandContact, so a Genband entry must
-		// be loaded first. Success fires true, and an error fires false through doOnError before
-		// the error consumer logs it. The disposable is released in onDestroy.
+		// be loaded first. Success reports true, and an error reports false through doOnError
+		// before the error consumer logs it. A check still running is replaced, so only the latest
+		// one reports. The disposable is released in prepareContact and onDestroy.
+		dispose(calculateIsAlreadyFriendDisposable);
 		calculateIsAlreadyFriendDisposable =
 			BriaGraph.INSTANCE.getGenbandContactModule()
 				.calculateIsAlreadyFriend(mGenbandFriendDataObject.getSoftphone())
-				.doOnError(error -> firePresenterEvent(Events.FIRE_UPDATE_CALCULATE, false))
-				.subscribe(dataObject -> firePresenterEvent(Events.FIRE_UPDATE_CALCULATE, true),
+				.doOnError(error -> handleAlreadyFriendResult(false))
+				.subscribe(dataObject -> handleAlreadyFriendResult(true),
 					error -> Log.d(TAG, "calculateIsAlreadyFriend: " + error));
 
 	}
@@ -353,8 +374,9 @@
 	}
 
 	public boolean canAddFiend() {
-		// Only directory (eGab) entries offer the add-friend action.
-		return mIsFriend && isDirectoryContact();
+		// Only directory (eGab) entries offer the add-friend action, and only until a check finds
+		// that the entry is already a friend. Before a check completes the action is offered.
+		return mIsFriend && isDirectoryContact() && !mIsAlreadyFriend;
 	}
 
 	public boolean isPresenceOffline() {
